Tapping an activity entrance twice in quick succession, or touching two entrances almost together, reports every tap to the click listener, so the screen behind an entrance can be opened more than once or two can be opened on top of each other. One burst of taps should report only the first entrance tapped. Deliberate taps about half a second or more apart must still all get through.

The click handler in each row checks only that `onMyItemClickListerner` is set and then calls `onMyItemClick(aem)`. Nothing relates one tap to the tap before it, so a double tap gives two callbacks with the same model, and two fingers on neighbouring rows give two callbacks with different models. The explore fragment registers itself as the listener, and its `onMyItemClick` probably starts a screen for the entrance. Starting a screen takes a moment, and during that moment the list can still receive touches, which is how a duplicate comes about.

I want the adapter to remember when it last passed a tap on and to drop any tap that arrives less than 500 ms later. The time belongs on the adapter and not in the anonymous listener: a listener is created per bound row, so a time kept there would stop a double tap on one row but let a second finger on another row through. Disabling the tapped view has the same gap, and also needs something to enable it again. Leaving it to the fragment would work for that one listener, but every other listener would have to repeat it. The adapter is the place where all rows' taps meet.

For the clock I use `SystemClock.elapsedRealtime()`, because it never runs backwards; wall time can be set back by the user or the network, and taps would then be dropped until it caught up. The remembered time starts at `-TAP_INTERVAL_MS`, so the very first tap passes whatever the clock reads. Only a tap that is passed on updates the time. If dropped taps updated it too, someone tapping steadily and fast would never get a second callback. With no listener set the method returns before touching the time, so a tap that did nothing cannot swallow the first one after a listener is set.

Take taps at 10000, 10200 and 10600 ms. Today all three reach the listener. With the interval, the one at 10000 passes, the one at 10200 is dropped because only 200 ms have gone by, and the one at 10600 passes because 600 ms separate it from the last passed tap. If the first two land on different rows, the result is the same and only the first row's model is reported. A gap of exactly 500 ms passes, since the comparison is a strict less-than.

The tracking call at the top of `onClick` stays ahead of the check, so it still runs for every tap. A listener swapped in within the interval also misses a tap that falls inside it, which seems right, as it is the same burst. A screen that takes longer than 500 ms to appear can still be opened twice, but a longer interval would start to eat deliberate taps. A test should pin the double tap on one row, quick taps on two rows, the 500 ms boundary, and a tap without a listener followed at once by one with a listener. The class comment has to mention the dropped taps too.

@@ -2,11 +2,13 @@
  * Shows activity entrances in a RecyclerView, one cover image and name per ActivityEntranceModel,
  * and passes a tap on a row to an optional OnMyItemClickListerner. The listener field is read at
  * click time, so it can be set or replaced after rows are bound. With no listener set, a tap does
- * nothing.
+ * nothing. A tap that comes less than TAP_INTERVAL_MS after the last one passed on is dropped,
+ * whichever row it lands on, so a double tap or two fingers on two rows report one entrance only.
  */
 package com.almelix.daydaycook.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
     private Context mContext;
     public List<ActivityEntranceModel> mlist;
     private OnMyItemClickListerner onMyItemClickListerner;
+
+    // Shortest time between two taps that are both passed on to the listener.
+    private static final long TAP_INTERVAL_MS = 500;
+    // When the last tap was passed on, in elapsedRealtime() milliseconds. Kept per adapter and not
+    // per row, and starts one interval back so that the first tap always gets through.
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     public ActivityEntranceAdapter(Context mContext, List<ActivityEntranceModel> list) {
         this.mContext = mContext;
@@ -65,11 +73,22 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (onMyItemClickListerner != null) {
-                    onMyItemClickListerner.onMyItemClick(aem);
-                }
+                passOnTap(aem);
             }
         });
+    }
+
+    private void passOnTap(ActivityEntranceModel model) {
+        if (onMyItemClickListerner == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            // Dropped taps leave lastTapTime alone, so steady fast tapping is not blocked for good.
+            return;
+        }
+        lastTapTime = now;
+        onMyItemClickListerner.onMyItemClick(model);
     }
 
     @Override
